Past quotes can only be read as one complete list, so a user who remembers a few words of a quote must scroll for it. Allow looking up past quotes by part of their text, ignoring case and outer spaces, with a blank lookup returning everything. Offer it both as quote objects and as plain texts, and leave existing reads unchanged.

The reads available today take no argument. getPastQuotesTexts maps the whole result of getPastQuotes to an ArrayList of texts, and PastQuotesActivity takes that list as it is, while PastQuotesViewModel works from the full list of UserQuote objects. Any screen that wants to narrow the history has to write its own matching, and two screens could easily disagree about case or stray spaces.

I put the lookup here, as searchPastQuotes, and build it on getPastQuotes instead of querying a store directly. That way the lookup follows whichever source getPastQuotes reads from, and each match is the same element a full read would give, in the same relative order. A query in the database would probably scale better, but it would need a matching counterpart for any other store, and the full list is already loaded for the present screens. I also prefer separate functions to an optional parameter on the existing ones, because the Java call to getPastQuotesTexts() then stays exactly as it is. The Java side gets searchPastQuotesTexts, marked @JvmStatic and returning ArrayList<String> like its neighbour.

Suppose the history holds "Well done is better than well said" and "Begin anywhere". Today getPastQuotesTexts() returns both texts, and the caller has to sort them out. With the new function, searchPastQuotesTexts(" WELL ") trims the query to "WELL", compares without regard to case and returns only the first text. For a query of three spaces, the trimmed query is empty, every text contains it, and both quotes come back, which suits a search box that has just been cleared.

Only the ends of the query are trimmed, so inner spaces must match as typed, and accented letters are not folded to plain ones. A query without a match gives an empty list. A test should pin down the mixed-case match, the trimming, the blank query, the empty result and the preserved order, and check that the text variant agrees with the object variant.

@@ -77,6 +77,15 @@
         }
     )
 
+    /**
+     * The past quotes whose text contains [query], in the order of [getPastQuotes]. Case and the
+     * whitespace around [query] are ignored, and a blank [query] matches every quote.
+     */
+    fun searchPastQuotes(query: String): List<UserQuote> {
+        val wanted = query.trim()
+        return getPastQuotes().filter { it.quote.contains(wanted, ignoreCase = true) }
+    }
+
     // The older views quote pages note a quote by its text.
     @JvmStatic
     fun addPastQuote(quote: String) = addPastQuote(UserQuote(quote))
@@ -84,4 +93,11 @@
     /** The past quotes' texts (the older views screens' list). */
     @JvmStatic
     fun getPastQuotesTexts(): ArrayList<String> = getPastQuotes().mapTo(ArrayList()) { it.quote }
+
+    /**
+     * The texts of the quotes found by [searchPastQuotes], for the older views screens.
+     */
+    @JvmStatic
+    fun searchPastQuotesTexts(query: String): ArrayList<String> =
+        searchPastQuotes(query).mapTo(ArrayList()) { it.quote }
 }
